When slot data is requested for every managed system, an exception while reading one system's slots throws away the data already collected from the others. The caller gets no document and return code 1. One unhealthy system should not hide the slots of the healthy ones. The all-systems request should return what could be read, with code 0, and let the caller find out how many systems were left out. If nothing was collected and at least one system failed, the code should still be 1, not 7. A request for a single named system should behave as it does today.

The loop in createXMLDoc walks the access-checked systems and calls ApiUtils.createIOSlotDataBeans for each, merging the results into beanVec. Nothing inside the loop catches an exception. The only handler is the catch of Throwable around the whole body, which sets RC to 1 and prints the trace. Any exception from one system therefore ends the loop, and the beans already in beanVec are lost because xmlDoc is still null at that point.

For a request about one named system that is the right answer, since nothing else could be returned. For the 0x800 request it is a poor one. The more systems there are, the more likely it is that one cannot be read at some moment, and that one then decides the outcome for all. The loop already tolerates a system that returns null or an empty vector, so only the exception case is this harsh.

Take three systems A, B and C with 0x800 set, where A has four slot beans, B throws and C has two. Under the present lines A's four beans go into beanVec, B's exception leaves the loop, C is never asked, and the caller gets null with RC 1. Under the new lines A's four are kept, B is counted and traced, C's two are added, and beanToXML receives six beans. RC stays 0 and the failure count is 1.

I want the tolerance to apply only where it makes sense, so the code has to know which kind of request it is serving. The switch already separates the two: the 0x800 case does nothing but break today. I set a local boolean there and hand it to the collecting step. For a named system the exception is thrown on, reaches the same outer handler, and gives null with RC 1 exactly as now, with the failure count left at 0.

The loop moves into a private static method, collectSlotBeans. With a try inside the while inside the existing try, createXMLDoc would become hard to follow, and the rule about when a failure is tolerated reads better in one small place. The order of systems and of beans is the same, and the arguments to createIOSlotDataBeans are the same, including the null partition.

Inside the loop I catch Exception and not Throwable. The outer handler takes Throwable, but carrying on with the next system after something like an OutOfMemoryError is not sensible. An Error still leaves the loop and ends in RC 1 as it does today. The try covers only the call that reads the slots, so an element that is not an RObject also remains fatal, since that would be a programming mistake and not an unhealthy system.

A partial answer that looks complete would be worse than no answer, so the caller must be able to tell. One choice is a new non-zero value of RC for a partial result. I decide against it, because a caller that treats any non-zero code as failure would discard the document, which is the very loss I am trying to remove. RC stays 0 when there is a document, and a separate getFailedCount says how many systems are missing from it. An existing caller that ignores it simply gets more data than before.

The case where no bean is collected needs care. Today an exception gives 1, and an empty merged list gives 7. Once exceptions are absorbed, a run in which every system throws would fall into the empty-list check and report 7, which tells the caller that there are no slots when in truth nobody could look. So the check chooses 1 when the failure count is above zero and 7 otherwise. If A throws and B has no slots, the result is 1 both before and after. If neither throws and neither has slots, it is 7 both before and after.

The count is a static field beside RC and is reset on the same line of the flow as RC, before any parsing. That matters because a call with a bad option returns early, and it must not show the count of an earlier call. Being static, it shares RC's limitation: two overlapping calls can overwrite each other's value. I keep to the existing convention here, since a different scheme for one of the two would only make them disagree.

Other code refers to this class by its full name as a string in ApiUtils, so it is probably loaded by reflection. That is a reason to leave the names and signatures of getRC and createXMLDoc alone and to make the new accessor purely additional. Whether callers should go on to show the count to the user is a question for them and still has to be checked.

Each absorbed exception is written to the same trace writer as the outer handler uses, preceded by a line with the system object, so that the cause is not lost. How readable that object prints depends on RObject, which I have not confirmed. The summary trace of beanVec also gains the failure count. Two side effects follow: several failing systems now leave several stack traces where there used to be one, and a failing request takes longer because the remaining systems are still asked. Both seem fair for the data gained.

A test should pin down the mixed case first: with 0x800, one throwing system between two good ones gives a document holding both good systems' beans in order, RC 0 and a count of 1. Then all systems throwing gives null, RC 1 and a count equal to their number, and no system having slots gives RC 7 and a count of 0. A named system that throws must still give null and RC 1 with a count of 0. Finally, a bad option straight after a partial run must show the count back at 0.

@@ -3,8 +3,11 @@
  * option bit 0x800 is set, and returns it as one XML document. The numeric option is split into
  * flag, subtype and format. The systems found are access-checked, and for each remaining system
  * ApiUtils.createIOSlotDataBeans is called with the format as a string. The beans are merged and
- * converted by beanToXML. The static RC field read by getRC holds 0 on success, 1 for bad input or
- * an exception, and 7 when no system or no bean results.
+ * converted by beanToXML. When every system is asked for, a system whose slots cannot be read is
+ * left out and the others are still returned; getFailedCount tells how many were left out. The
+ * static RC field read by getRC holds 0 on success, also when systems were left out, 1 for bad
+ * input or an exception, and 7 when no system or no bean results. If no bean results and at least
+ * one system was left out, RC is 1 and not 7.
  */
 package com.ibm.hsc.api.server;
 
@@ -23,16 +26,23 @@
 
 public class ApiGetIoSlots {
     static int RC = 0;
+    // Systems left out of the last all-systems request because reading their slots threw.
+    static int failedCount = 0;
     public static int getRC(){
         return RC;
+    }
+    // With RC 0, a value above 0 means that the returned document is incomplete.
+    public static int getFailedCount(){
+        return failedCount;
     }
     public static Document createXMLDoc(StringTokenizer stken, String reqUser){
         Vector retVal = null;
         Vector retVec = null;
         Hashtable propHash = null;
         Document xmlDoc = null;
-        Enumeration cecList = null;
+        boolean allSystems = false;
         RC = 0;
+        failedCount = 0;
         try{
             String cecName = stken.nextToken();
             String option = stken.nextToken();
@@ -60,6 +70,7 @@
                     propHash.put("Name", cecName);
                     break;
                 case 0x800:
+                    allSystems = true;
                     break;
                 default:
                     RC = 1;
@@ -76,24 +87,13 @@
                 RC = 7;
                 return null;
             }
-            Vector beanVec = new Vector();
-            cecList = retVec.elements();
-            while( cecList.hasMoreElements() ){
-                RObject rObj = (RObject)cecList.nextElement();
-                Vector ioVec = null;
-                // The partition argument is null here; ApiGetLparIoSlots passes a partition object
-                // in this position.
-                ioVec = ApiUtils.createIOSlotDataBeans(rObj, null,optStr);
-                // A system that yields no beans is skipped. RC 7 is set only when the merged list
-                // is empty.
-                if ( ioVec != null && ioVec.size() > 0 )
-                    beanVec.addAll(ioVec);
-            }
-            if (beanVec == null || beanVec.size() <= 0) {
-                RC = 7;
+            Vector beanVec = collectSlotBeans(retVec, optStr, allSystems);
+            // RC 7 says that there are no slots. After a failure that is not known, so RC is 1.
+            if (beanVec.size() <= 0) {
+                RC = (failedCount > 0) ? 1 : 7;
                 return null;
             }
-            ApiTrace.TRC("beanVec: "+beanVec.size());
+            ApiTrace.TRC("beanVec: "+beanVec.size()+", failed systems: "+failedCount);
             xmlDoc = ApiUtils.beanToXML(beanVec);
         } catch(Throwable t){
             RC = 1;
@@ -101,4 +101,32 @@
         }
         return (xmlDoc);
     }
+
+    // Merges the slot beans of the given systems in their order. With allSystems set, a system that
+    // throws is traced, counted in failedCount and left out. Otherwise the exception is passed on.
+    private static Vector collectSlotBeans(Vector systems, String format, boolean allSystems)
+            throws Exception {
+        Vector beanVec = new Vector();
+        Enumeration cecList = systems.elements();
+        while( cecList.hasMoreElements() ){
+            RObject rObj = (RObject)cecList.nextElement();
+            Vector ioVec = null;
+            try{
+                // The partition argument is null here; ApiGetLparIoSlots passes a partition object
+                // in this position.
+                ioVec = ApiUtils.createIOSlotDataBeans(rObj, null, format);
+            } catch(Exception e){
+                if (!allSystems)
+                    throw e;
+                failedCount++;
+                ApiTrace.TRC("slots not read, system left out: "+rObj);
+                e.printStackTrace(ApiTrace.getOutWriter());
+                continue;
+            }
+            // A system that yields no beans is skipped and does not count as failed.
+            if ( ioVec != null && ioVec.size() > 0 )
+                beanVec.addAll(ioVec);
+        }
+        return beanVec;
+    }
 }
